The "my courses" list pages unreliably. A pull-to-refresh resets the paging cursor before the answer arrives. If that refresh fails or comes back empty, the old courses stay on screen with a cursor of "0", and the next bottom swipe appends the first page again. At the end of the list, every bottom swipe repeats the same request and shows "暂无数据！". A second gesture can also start while a request is still running. After adding a course, the list does not update on return. Paging should stay consistent and the list should reflect newly added courses.

Today both swipe listeners funnel into getData. getData sets isMore from swipeToLoadLayout.isLoadingMore() and then calls getPresenter().getCourseList(item, uid). It reads the field item and ignores its own pageItem parameter. The refresh listener writes item = "0" before calling it. So the cursor moves at the moment the request starts, not when a page actually arrives.

That ordering causes the first real bug. Suppose the list shows courses whose last id is "57" and the user pulls to refresh. item becomes "0" at once. If the presenter answers with showError, hideLoading stops the spinner, the old courses stay visible, and item stays "0". The next bottom swipe then sends "0" with isMore true, and success appends the first page after the courses already shown, so the list holds duplicates.

With the new lines, the refresh listener calls getData("0", false) and leaves item alone. The request uses the pageItem it is given. item only changes inside success, when a non-empty page arrives, or when a refresh confirms the list is empty. In the same scenario the cursor stays "57" after the failed refresh, and the bottom swipe correctly asks for what follows "57".

The second bug is in the empty branch of success. Its own comment admits that an empty page keeps both the cursor and the list, so a refresh that returns nothing leaves the old courses on screen. Combined with the early reset, a refresh that finds no courses leaves item at "0" under a populated list, which is the same duplication path. I treat an empty answer to a refresh as the truth. The list is cleared, the adapter is told, the cursor goes back to "0", and the existing "暂无数据！" toast still shows.

An empty answer to a load-more means something different: the previous page was the last one. Today the cursor is unchanged, so every further bottom swipe repeats the identical request and shows "暂无数据！" again. Instead I switch load-more off on the layout with setLoadMoreEnabled(false) and show a separate "没有更多了！" toast once. A non-empty refresh turns load-more back on. An empty refresh also turns it off, because nothing can follow an empty first page.

There is one ordering concern with disabling load-more. The presenter probably calls hideLoading after success, and hideLoading is what calls setLoadingMore(false). The layout may ignore that call once load-more is disabled, which would leave the footer spinning. So in the empty load-more branch I stop the footer first and only then disable load-more. hideLoading's later call is then harmless whichever way the layout treats it.

On a refresh, the old code did mDataList = bean.getItem(). The activity then took over the response's own list, and later pages were appended into the bean's list. I keep mDataList as the activity's own list: clear it on refresh, then addAll the page in both modes, and still pass it through mAdapter.setData followed by notifyDataSetChanged. That makes replace and append the same operation with one optional clear, and the empty-refresh branch can clear the same list safely.

The third problem is overlapping requests. success(CourseBean) carries nothing that ties an answer to the request that produced it. isMore is one shared flag, overwritten by every getData call. If a second gesture starts while the first is in flight, the first answer is interpreted with the second request's isMore. A load-more page could then replace the list, or a first page could be appended. hideLoading would also stop the wrong indicator. I considered tagging requests, but the presenter API passes only the cursor and uid, so there is nothing to tag.

Running one request at a time is the approach that fits what the file has. A new mRequesting flag is set when getData starts a request and cleared in hideLoading. showError already routes through hideLoading, so failures clear it too. I am relying on the presenter always ending an answer with hideLoading or showError. It probably does, since otherwise the indicators would never stop today either.

A gesture that arrives while a request is running is handled by kind. A duplicate load-more is dropped and its footer is stopped. A refresh is the user asking for the current state, so dropping it silently would be wrong. Instead mRefreshQueued is set, and hideLoading starts the refresh once the running request has finished. It does this through swipeToLoadLayout.post rather than directly. If the presenter calls hideLoading before success in the same turn, a direct restart would reset isMore before the pending success is interpreted. Posting lets the current answer finish first.

isMore becomes a plain boolean set from an explicit argument. The listeners know which gesture fired, so asking the layout whether it is loading more is no longer needed there. The nullable Boolean existed only because the flag had no meaning before the first request; defaulting to false (a replace) is harmless. The public getData(String) keeps its signature for anyone calling it and now honours its cursor argument. It delegates with swipeToLoadLayout.isLoadingMore(), which mirrors the old rule for deciding append versus replace.

The last gap is returning from AddCourseActivity. Today the add button only jumps there, and nothing reloads when the user comes back, so the new course stays invisible until a manual pull. The click handler now sets mReloadOnReturn, and a new onResume checks it. If it is set, onResume clears it and calls swipeToLoadLayout.setRefreshing(true), the same entry point onCreate uses, so the reload goes through the refresh listener and shows the usual spinner. On first creation the flag is false, so onResume does not start a second request alongside the one onCreate triggers. If a request is still running on return, the refresh is queued rather than lost.

The header comment and the field comments describe the old cursor and isMore behaviour, so they are rewritten to match. The onCreate comment about the first page arriving through the refresh listener stays true as it is.

A test should pin down three behaviours. After a page ending in "57", a failed refresh followed by a load-more must request "57", not "0". An empty refresh must leave the adapter with no items and load-more disabled. An empty load-more must keep the list, disable load-more, and not resend the same cursor on the next swipe. A fourth case is worth covering: a refresh during a running load-more must not let the load-more page replace the list, and it must issue the first-page request after hideLoading. Opening the add screen and resuming should trigger exactly one first-page request.

@@ -1,10 +1,11 @@
 /*
  * Shows the signed-in user's courses in a vertical list with pull-to-refresh, load-more at the
  * bottom, a back button and a button that opens AddCourseActivity. Both gestures go through
- * getData, which records whether the request appends, then asks the presenter for the course list
- * with the paging cursor and the cached user's uid. The presenter answers through success, which
- * fills the list, and through hideLoading or showError, which stop whichever indicator that
- * request started.
+ * getData, which runs one request at a time and records whether it appends, then asks the
+ * presenter for the course list with the requested cursor and the cached user's uid. The presenter
+ * answers through success, which replaces or extends the list and switches load-more off once a
+ * page comes back empty, and through hideLoading or showError, which stop whichever indicator that
+ * request started. Coming back from AddCourseActivity reloads the list from the first page.
  */
 package com.calbetra.yoga.activity;
 
@@ -51,13 +52,20 @@
     @BindView(R.id.swipeToLoadLayout)
     SwipeToLoadLayout swipeToLoadLayout;
     private List<CourseBean.Items> mDataList;
-    // Id of the last loaded course; "0" requests the first page
+    // Id of the last loaded course; "0" requests the first page. It only moves when an answer
+    // arrives, so a failed refresh keeps pointing after the courses still on screen.
     private String item = "0";
     /**
-     * Set by getData before each request and read by hideLoading and success; it stays null until
-     * the first getData call.
+     * Whether the request in flight appends to the list (load-more) or replaces it (refresh). Set
+     * by getData when a request starts and read by hideLoading and success.
      */
-    private Boolean isMore;
+    private boolean isMore;
+    // True from the moment getData starts a request until hideLoading ends it
+    private boolean mRequesting;
+    // A refresh asked for while another request was running, started once that one ends
+    private boolean mRefreshQueued;
+    // Set when AddCourseActivity is opened, so the list is reloaded on return
+    private boolean mReloadOnReturn;
     private String uid;
 
     public static void jumpTo(Context context) {
@@ -86,20 +94,22 @@
         UserBean information = App.getCacheManager().get("userBean", UserBean.class);
         uid = information.getUid();
         mBtnAdd.setVisibility(View.VISIBLE);
-        mBtnAdd.setOnClickListener(v -> AddCourseActivity.jumpTo(this));
+        mBtnAdd.setOnClickListener(v -> {
+            mReloadOnReturn = true;
+            AddCourseActivity.jumpTo(this);
+        });
         swipeToLoadLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Resetting the cursor makes the request fetch the first page and makes getData
-                // mark it as a replace rather than an append.
-                item = "0";
-                getData(item);
+                // A refresh always asks for the first page and replaces the list; the cursor
+                // itself is only moved once that page arrives.
+                getData("0", false);
             }
         });
         swipeToLoadLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                getData(item);
+                getData(item, true);
             }
         });
         // onCreate makes no request itself, so the first page arrives only once the layout calls
@@ -108,15 +118,40 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from AddCourseActivity: the new course belongs in the list, so it is
+        // reloaded from the first page through the refresh listener.
+        if (mReloadOnReturn) {
+            mReloadOnReturn = false;
+            swipeToLoadLayout.setRefreshing(true);
+        }
+    }
+
     public void getData(String pageItem) {
+        // A request started while the layout is loading more appends, any other replaces.
+        getData(pageItem, swipeToLoadLayout.isLoadingMore());
+    }
+
+    private void getData(String pageItem, boolean more) {
+        if (mRequesting) {
+            // The presenter's answer does not say which request it belongs to, so only one request
+            // runs at a time. A second load-more is simply stopped; a refresh is remembered and
+            // started once the running request has ended.
+            if (more) {
+                swipeToLoadLayout.setLoadingMore(false);
+            } else {
+                mRefreshQueued = true;
+                swipeToLoadLayout.setRefreshing(false);
+            }
+            return;
+        }
         // A load-more sets isMore, a refresh clears it; for example, after a page ending in
-        // course "57", a bottom swipe sends "57" with isMore true.
-        if (!swipeToLoadLayout.isLoadingMore()) {
-            isMore = false;
-        } else {
-            isMore = true;
-        }
-        getPresenter().getCourseList(item, uid);
+        // course "57", a bottom swipe sends "57" with isMore true while a pull sends "0".
+        mRequesting = true;
+        isMore = more;
+        getPresenter().getCourseList(pageItem, uid);
     }
 
     @Override
@@ -131,13 +166,20 @@
 
     @Override
     public void hideLoading() {
-        // Only the indicator that the last getData started is stopped, and isMore decides which
+        mRequesting = false;
+        // Only the indicator that the last request started is stopped, and isMore decides which
         // one that is.
         if (isMore) {
             swipeToLoadLayout.setLoadingMore(false);
         } else {
             swipeToLoadLayout.setRefreshing(false);
         }
+        if (mRefreshQueued) {
+            // Posted so that the answer being delivered now is handled before the queued refresh
+            // resets isMore.
+            mRefreshQueued = false;
+            swipeToLoadLayout.post(() -> swipeToLoadLayout.setRefreshing(true));
+        }
     }
 
     @Override
@@ -152,20 +194,35 @@
 
     @Override
     public void success(CourseBean bean) {
-        // An empty page only shows a toast; the cursor and the list are kept, so a refresh that
-        // returns nothing leaves the old courses on screen.
-        if (bean.getItem().isEmpty() || bean.getItem().size() == 0) {
-            Toast.makeText(this, "暂无数据！", Toast.LENGTH_SHORT).show();
+        List<CourseBean.Items> page = bean.getItem();
+        if (page.isEmpty()) {
+            if (isMore) {
+                // The previous page was the last one: load-more is switched off until a refresh
+                // brings courses again. The footer is stopped first, as the layout may ignore that
+                // call once load-more is disabled.
+                swipeToLoadLayout.setLoadingMore(false);
+                swipeToLoadLayout.setLoadMoreEnabled(false);
+                Toast.makeText(this, "没有更多了！", Toast.LENGTH_SHORT).show();
+            } else {
+                // A refresh that returns nothing means the user has no courses: the old ones leave
+                // the screen and the cursor goes back to the first page.
+                swipeToLoadLayout.setLoadMoreEnabled(false);
+                item = "0";
+                mDataList.clear();
+                mAdapter.setData(mDataList);
+                mAdapter.notifyDataSetChanged();
+                Toast.makeText(this, "暂无数据！", Toast.LENGTH_SHORT).show();
+            }
         } else {
             // The last course id becomes the cursor for the next load-more.
-            item = bean.getItem().get(bean.getItem().size() - 1).getCourseid();
-            if (isMore) {
-                mDataList.addAll(bean.getItem());
-            } else {
-                // On refresh the activity takes over the response's own list, so later load-more
-                // pages are appended to that list.
-                mDataList = bean.getItem();
-            }
+            item = page.get(page.size() - 1).getCourseid();
+            if (!isMore) {
+                // A refresh replaces the list; the activity keeps its own list rather than taking
+                // over the response's, and load-more is offered again.
+                mDataList.clear();
+                swipeToLoadLayout.setLoadMoreEnabled(true);
+            }
+            mDataList.addAll(page);
             mAdapter.setData(mDataList);
             mAdapter.notifyDataSetChanged();
         }
